The settings tests can only open the screen with a fingerprint reader by preparing the fake device by hand in the middle of one long test. Because of that, no test checks that a fingerprint choice still shows when the settings screen is opened again, or that the fingerprint row comes and goes with the reader. A user who turned the option on and later finds the switch off would be misled about how the app is locked. It should be possible to open settings with or without a reader, and both behaviours should be tested. Existing checks must stay.

The `settings()` helper grants `USE_FINGERPRINT`, launches `SettingsActivity` and waits for the profile email. It does nothing about the fingerprint feature or the hardware, although its own comment says that the two launches in the first test differ in exactly those. The state that decides whether the biometric row appears is therefore set outside the helper, in the body of one test, with two long shadow calls placed just before the second launch.

The cost shows in what gets checked. The second launch in that test expects `biometricRow` to be shown and `biometricSwitch` to be unchecked, but it happens before any click on the switch. So it says nothing about a screen that opens when `app.touchId` is already true. If the screen always built its switch in the off position, that launch would still pass, and a user would see a setting that contradicts what the app has stored.

The reader itself is also only ever added. The first launch runs without it and the second runs with it, and there is no launch with the reader gone again. A row that stayed visible once it had been shown would go unnoticed. On a real device the hardware rarely changes, but the launches in a test share one `app`, so this is a cheap way to show that each launch reads the current state.

I want the reader to be an argument of `settings()`, named `fingerprint` and defaulting to false. Launching with a reader then becomes a readable choice at the call, and calls without an argument keep compiling. The alternative is to copy the two shadow calls into every new test. That repeats the detail that the feature and the hardware must both be set before launch, and forgetting one of them would give a confusing failure about a hidden row.

The helper should set both values on every call, to true or to false, and not only when the argument is true. If false merely meant that nothing is touched, then `settings()` after `settings(fingerprint = true)` would still open with a reader, and the default would mean different things depending on what ran before it. With explicit values, each launch is described completely by its own call. I keep the order that the first test uses today: the feature first, then the hardware through the shadow of `FingerprintManager`.

For example, take `settings()` called after a launch that had the reader. Under the present helper the feature and the hardware keep the value true, so the row would be shown. Under the new helper both become false before the launch, which is the state in which the first test already expects `biometricRow` to be hidden. With `settings(fingerprint = true)` both become true, which is the state the first test prepares by hand, so its second launch sees the same device as before.

The first new test follows a choice across launches. It opens the screen with a reader, clicks `biometricSwitch`, and expects both `app.touchId` and the switch to be on. It then opens the screen again and expects the same two values without another click. After that it clicks once more, expects `app.touchId` to be false, and checks that a third launch shows the switch off. Both directions matter, because a switch that always opened checked would satisfy the first reopening and fail only the last one. I have not confirmed how the activity fills the switch when it is built, but it probably reads `app.touchId`; if it does not, this test is the right place to find out.

The second new test opens the screen with the reader, then without it, then with it again, and expects the row to be shown, hidden and shown. It clicks nothing, so at the end it can also expect the switch and `app.touchId` to be off. That rules out a screen that turns the option on merely by being opened. I deliberately say nothing there about what happens to an enabled choice when the reader disappears, since that is a product decision these tests should not guess at.

I also leave out the mixed case, where the feature is declared but no hardware is detected. A single Boolean cannot express it, and two flags would burden every call for a case whose expected result is not established here. If it becomes important, the argument can be split later.

A few comments stop being true and have to move with the change. The class comment describes what `settings()` does before launch, the helper's comment speaks of values set between two launches, and the first test explains the hidden row by saying that the feature and the hardware have not been set yet. After this they are set, to false, so that comment should say that the reader is left out unless it is asked for. The assertions around it stay as they are, and no new import is needed, because the helper uses the same shadow classes that the first test uses now.

@@ -2,8 +2,9 @@
  * Exercises the settings screen: its profile header, the collapsible security section, the
  * fingerprint and PIN-lock switches, the about page, logout, and the progress dialog. Each test
  * checks the views and the values kept on app. Each test first signs in with signIn and then opens
- * the screen through settings(), which grants the fingerprint permission before launch and returns
- * once the profile email text is non-empty. The PIN-lock test also signs in a second account. It
+ * the screen through settings(), which grants the fingerprint permission and puts a fingerprint
+ * reader in or out of the device before launch, and returns once the profile email text is
+ * non-empty. The PIN-lock test also signs in a second account. It
  * switches connectivity off and then back on, so the requests after the offline check can still go
  * through.
  */
@@ -34,11 +35,18 @@
 import java.util.Calendar
 
 class SignInSettingsTest : SignInSupport() {
-    /** Settings as the dashboard opens it; USE_FINGERPRINT is granted at install on a device. */
-    private fun settings(): SettingsActivity {
-        // The permission is granted on every call and before launch, so the two launches in the
-        // first test differ only in the fingerprint feature and hardware set between them.
+    /**
+     * Settings as the dashboard opens it; USE_FINGERPRINT is granted at install on a device.
+     * [fingerprint] says whether the device has a fingerprint reader when the screen is built.
+     */
+    private fun settings(fingerprint: Boolean = false): SettingsActivity {
+        // The permission is granted on every call and before launch, so launches within one test
+        // never differ in it.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        // The feature and the hardware are set on every call, on or off, so that no launch
+        // inherits the reader from an earlier one.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint)
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(fingerprint)
         val settings = launch<SettingsActivity>()
         // Waiting on the email text lets callers read the profile fields straight away instead of
         // seeing them still empty.
@@ -52,8 +60,8 @@
         var settings = settings()
         assertEquals(listOf("Nora Hale", "nurse@example.org"), listOf(settings.text(R.id.profileName), settings.text(R.id.profileEmail)))
         waitUntil { settings.window.decorView.photoShown(R.id.profileImage) }
-        // The fingerprint feature and hardware have not been set yet, so the biometric row is
-        // expected hidden on this first launch.
+        // settings() leaves the fingerprint reader out unless asked for it, so the biometric row
+        // is expected hidden on this first launch.
         assertFalse(settings.shown(R.id.biometricRow))
         assertFalse(settings.shown(R.id.changeNumberLockRow))
         settings.click(R.id.securityRow)
@@ -65,11 +73,8 @@
         assertFalse(settings.shown(R.id.securitySubrow))
         assertEquals(0f, settings.findViewById<ImageView>(R.id.securityArrow).rotation)
 
-        // The feature and the hardware are both switched on before a fresh settings() launch,
-        // since the screen already open was built without them.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
-        settings = settings()
+        // The reader needs a fresh launch, since the screen already open was built without it.
+        settings = settings(fingerprint = true)
         assertTrue(settings.shown(R.id.biometricRow))
         assertFalse(settings.findViewById<Switch>(R.id.biometricSwitch).isChecked)
         // Each click flips app.touchId, from false to true and then back to false.
@@ -85,6 +90,39 @@
             about.text(R.id.copyRightTextView))
         about.click(R.id.backImageView)
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun theFingerprintChoiceShowsAgainWhenSettingsIsReopened() {
+        signIn()
+        var settings = settings(fingerprint = true)
+        settings.click(R.id.biometricSwitch)
+        assertTrue(app.touchId)
+        assertTrue(settings.findViewById<Switch>(R.id.biometricSwitch).isChecked)
+
+        // A fresh screen shows the stored choice without another click.
+        settings = settings(fingerprint = true)
+        assertTrue(app.touchId)
+        assertTrue(settings.findViewById<Switch>(R.id.biometricSwitch).isChecked)
+
+        // The same holds for off, so a switch that always opens checked fails here.
+        settings.click(R.id.biometricSwitch)
+        assertFalse(app.touchId)
+        settings = settings(fingerprint = true)
+        assertFalse(app.touchId)
+        assertFalse(settings.findViewById<Switch>(R.id.biometricSwitch).isChecked)
+    }
+
+    @Test
+    fun theFingerprintRowFollowsTheReaderAtEachLaunch() {
+        signIn()
+        assertTrue(settings(fingerprint = true).shown(R.id.biometricRow))
+        assertFalse(settings(fingerprint = false).shown(R.id.biometricRow))
+        val settings = settings(fingerprint = true)
+        assertTrue(settings.shown(R.id.biometricRow))
+        // Nothing was clicked: opening the screen alone must not turn the option on.
+        assertFalse(settings.findViewById<Switch>(R.id.biometricSwitch).isChecked)
+        assertFalse(app.touchId)
     }
 
     @Test
